ImageTextButton lets a side be given only a width or only a height, but the other dimension then stays at the drawable's own size, so the icon is stretched or squashed. Callers have to work out the matching value by hand for every icon. Please let a button opt in to keeping each drawable's proportions when just one dimension of a side is configured. It should be off by default, so existing screens look the same, and like the size setters it should take effect when the drawables are next applied. Drawables without a natural size must behave as they do now.

The sizing happens in setCompoundDrawablesWithIntrinsicBounds, and each side treats its two dimensions independently. A positive configured width wins, otherwise getIntrinsicWidth is used; a positive configured height wins, otherwise getMinimumHeight is used. Nothing links the two, so as soon as a caller configures just one of them the drawable loses its shape. The comment on the size fields even gives this as its example: leftWidth 60 with leftHeight 0 makes the drawable 60 pixels wide and still as tall as it was.

With numbers, take a left icon whose natural size is 40 by 20, with leftWidth 60 and leftHeight 0. The present lines compute a width of 60 and a height of 20, so a two-to-one icon is drawn three-to-one. With proportions kept, the height should be 60 times 20 divided by 40, which is 30, and the icon ends up 60 by 30. In the other direction, a 48 by 36 top icon with only topHeight set to 30 gets bounds of 48 by 30 today; it should get 40 by 30.

I do not want to make this the plain behaviour. At least one adapter calls setLeftWidth with a 12dp value, and another sets both left dimensions to 13dp. I would have to check whether the first also sets a height somewhere, but if it does not, changing the rule for everyone would alter how that screen looks. So this has to be a switch that starts off, and with it off the arithmetic must be exactly what it is now.

One switch for the whole view seems enough. Four per-side switches would mirror the eight size fields, but a button that wants its left icon in proportion and its right icon distorted is hard to imagine, and a side with both dimensions configured is unaffected anyway. An explicit pair of sizes still means exactly that pair, even if it distorts the drawable, because the caller has stated both numbers.

An XML attribute would also be natural, since the sizes can come from XML. That needs a declaration in a resource file outside this class, so I leave it out and offer a setter, setKeepAspectRatio. A layout can still configure one dimension and the code can turn the switch on after inflation, which covers the same need with a little more typing.

The setter should follow its neighbours among the size setters. The comment in setLeftWidth says the new width is not applied until the drawables are reapplied, and I keep that contract for the switch: it only stores the value. Reapplying at once would be convenient in one case, but it would make this the only sizing option that touches the drawables immediately, and a caller who sets a width, the switch and then a drawable would pay for an extra pass. For a button whose drawables are already in place, applyDrawables is public and does the job, so the setter's comment should point there.

Four copies of the sizing rule are already repetitive, and adding a proportional branch to each would multiply the chances of swapping a width and a height on one side. I therefore move the rule into one private helper, applyBounds, which takes a drawable and the configured width and height. The null checks stay in the overriding method, as does the final call to setCompoundDrawables, so a missing side is still passed on as null. The order in which the sides get their bounds also stays left, right, top, bottom.

Inside the helper the fallback values are computed first, just as today: the intrinsic width, and the minimum height rather than the intrinsic height. That distinction matters for drawables with no natural size, where the intrinsic values are typically -1 and the minimum height is 0. Several callers pass plain colour resources to setBottomDrawable, and a colour has no proportions to keep. So the proportional branch only runs when both intrinsic dimensions are positive; otherwise the fallbacks stand, and dividing by zero or a negative size never comes up.

Rounding needs a small decision. The scaled value is worked out in floating point and rounded to the nearest pixel, which avoids integer overflow in the multiplication and the bias of plain truncation. For a very flat drawable it could still round down to nothing: a 200 by 10 image given a width of 2 scales to a height of 0.1. I clamp the derived dimension to at least 1, so turning the switch on cannot make a drawable with a real size vanish.

The field for the switch must be declared without an initialiser. TextView's constructor may call the overridden method before this class's own fields are set up, and at that moment the default false is the right answer, as zero is for the sizes. Nothing reads the switch except the helper, so its whole influence is easy to follow.

Some comments become incomplete. The note on the size fields says a dimension of zero or less means the drawable keeps its own size, and the one on the overriding method describes the height fallback as unconditional. Both have to mention the exception, and the class description should tell a reader that the choice exists.

Tests should use a drawable with a fixed intrinsic size and look at its bounds after applyDrawables. With the switch off, the 40 by 20 icon and leftWidth 60 must still give 60 by 20; with it on, 60 by 30. Further cases worth pinning are a height-only side, a side with both dimensions configured, a side with neither, a colour drawable with the switch on, and the very flat image that must keep one pixel. One more should check that calling setKeepAspectRatio alone leaves the bounds untouched until the drawables are applied again.

@@ -4,7 +4,8 @@
  * reads per-side width and height attributes. It then reapplies the drawables through the
  * overridden setCompoundDrawablesWithIntrinsicBounds, which sets each drawable's bounds before
  * passing them to setCompoundDrawables. The drawable setters store a drawable and reapply all four
- * sides, while the size setters only store a value.
+ * sides, while the size setters only store a value. An option, off by default, makes a side with
+ * only one configured dimension keep the proportions of its drawable.
  */
 package com.belnevex.hudongba.view.uiview;
 
@@ -23,6 +24,9 @@
  * <p/>
  * the names <code>left</code> <code>top</code> <code>bottom</code>
  * <code>right</code> refer to the drawable's position relative to the text.
+ * <p/>
+ * When only one dimension of a side is configured, the other one is the drawable's own, or is
+ * scaled to match once {@link #setKeepAspectRatio(boolean)} is turned on.
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -137,41 +141,38 @@
     /**
      * These are per-side target sizes in pixels, and zero or less means the drawable keeps its own
      * size. For example, leftWidth 60 with leftHeight 0 gives a left drawable 60 pixels wide and
-     * as tall as its getMinimumHeight.
+     * as tall as its getMinimumHeight. With keepAspectRatio on, the height is scaled along with
+     * the width instead.
      */
     private int leftHeight, leftWidth, rightHeight, rightWidth, topHeight, topWidth, bottomHeight, bottomWidth;
 
     /**
+     * Whether a side with only one configured dimension derives the other one from the drawable's
+     * proportions. It has no initializer because the superclass constructor may already apply
+     * drawables, and false is the right value at that point.
+     */
+    private boolean keepAspectRatio;
+
+    /**
      * Each non-null drawable's width comes from the configured value, or from getIntrinsicWidth
-     * when that value is not positive. Its height likewise falls back to getMinimumHeight. All
+     * when that value is not positive. Its height likewise falls back to getMinimumHeight. With
+     * keepAspectRatio on, a single missing dimension is scaled from the configured one. All
      * four are then passed to setCompoundDrawables, which keeps these bounds instead of
      * recomputing them.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (left != null) {
-            int left_Width = leftWidth > 0 ? leftWidth : left.getIntrinsicWidth();
-            int left_Height = leftHeight > 0 ? leftHeight : left.getMinimumHeight();
-            left.setBounds(0, 0, left_Width, left_Height);
-
+            applyBounds(left, leftWidth, leftHeight);
         }
         if (right != null) {
-            int right_Width = rightWidth > 0 ? rightWidth : right.getIntrinsicWidth();
-            int right_Height = rightHeight > 0 ? rightHeight : right.getMinimumHeight();
-            right.setBounds(0, 0, right_Width, right_Height);
-
+            applyBounds(right, rightWidth, rightHeight);
         }
         if (top != null) {
-            int top_Width = topWidth > 0 ? topWidth : top.getIntrinsicWidth();
-            int top_Height = topHeight > 0 ? topHeight : top.getMinimumHeight();
-            top.setBounds(0, 0, top_Width, top_Height);
-
+            applyBounds(top, topWidth, topHeight);
         }
         if (bottom != null) {
-            int bottom_Width = bottomWidth > 0 ? bottomWidth : bottom.getIntrinsicWidth();
-            int bottom_Height = bottomHeight > 0 ? bottomHeight : bottom.getMinimumHeight();
-            bottom.setBounds(0, 0, bottom_Width, bottom_Height);
-
+            applyBounds(bottom, bottomWidth, bottomHeight);
         }
         setCompoundDrawables(left, top, right, bottom);
     }
@@ -185,6 +186,28 @@
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
+    /**
+     * Sets the bounds of one drawable from its configured size, where zero or less means that the
+     * dimension is not configured.
+     */
+    private void applyBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int boundsWidth = width > 0 ? width : intrinsicWidth;
+        int boundsHeight = height > 0 ? height : drawable.getMinimumHeight();
+
+        // Drawables without a natural size, such as plain colors, have no proportions to keep.
+        if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The scaled dimension is at least one pixel, so a very flat drawable stays visible.
+            if (width > 0 && height <= 0) {
+                boundsHeight = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+            } else if (height > 0 && width <= 0) {
+                boundsWidth = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+    }
+
     // Compound drawables
     private Drawable leftDrawable;
     /**
@@ -234,6 +257,19 @@
     }
 
     /**
+     * Sets whether a side with only a width or only a height configured keeps the proportions of
+     * its drawable. Sides with both or neither configured are not affected. Off by default.
+     * <p/>
+     * Like the size setters this only stores the value, so call {@link #applyDrawables()} to
+     * update drawables that are already in place.
+     *
+     * @param keepAspectRatio true to scale the missing dimension with the configured one
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Sets a left drawable.
      *
      * @param leftDrawable New drawable
